Once an error message is shown on the onboarding text input, it stays there until the calling screen clears it, even while the user is already correcting the text. The message then describes a value that is no longer in the field, and each screen that wants it gone needs its own text listener.

Let a screen ask the input to hide its error as soon as its text changes. Screens that do not ask must see no difference. An error set before saved view state is restored must survive that restoration.

Today the error only changes when someone calls `setErrorMessage`. The component holds a reference to its field in `editText`, but that is a plain property, and nothing connects a text change to the error. A screen that wants the message to disappear during correction probably registers its own listener and calls `setErrorMessage(null)` from it. The component already has the field and the error together, so this is a natural place for the behaviour.

It has to be opt-in. Some screens may want a message to stay until the next submit, for example one that states a format rule, and changing that silently would be wrong. I therefore keep a boolean that starts as false and expose it through `setClearErrorOnEdit`, which follows the `isEnabled: Boolean` parameter style of a setter. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer the option in code only.

The next question is where to attach the `TextWatcher`. Attaching it in `addView` would work for a child declared in XML, but `editText` is a public `var`, so it can also be assigned from outside. If a second field replaced the first, the first would keep its watcher and could still clear the error. A custom setter on `editText` covers every assignment: it removes the watcher from the old field, adds it to the new one and then stores the value. The initial null is written directly to the backing field, so the setter does not run before the watcher exists.

I attach the watcher always and check the boolean inside `afterTextChanged`, instead of attaching and detaching when the option changes. That way the option can be set before or after the field arrives, and the order does not matter. If it is switched on while an error is already showing, the next text change clears that error. For a screen that never switches it on, the callback does nothing.

Clearing goes through `setErrorMessage(null)`, because that function already treats a null or blank message as no message and computes `GONE` for it. I do not want a second piece of code that hides the views. The watcher is registered as soon as the field is assigned, so a listener that a screen adds later to the same field runs after it. A screen that validates on every keystroke can therefore set a fresh message from its own listener, and that message remains.

State restoration is the case that would go wrong unnoticed. Restoring an `EditText` sets its saved text, which notifies watchers just as typing does. If a screen sets an error before the saved state is applied, the restored text would wipe it out although the user has changed nothing. I override `dispatchRestoreInstanceState` and raise a flag around the super call, so the watcher ignores changes made in that window. Checking for focus instead would also skip restoration, but it would miss autofill writing into an unfocused field, where the old error is just as outdated. Other programmatic changes do count as edits, and the KDoc says so.

Take a field containing "ab" with the error "Too short", and let the user type "c". Under the present lines the text becomes "abc" and "Too short" stays visible. With the option on, `afterTextChanged` calls `setErrorMessage(null)`, so `errorVisibility` is `GONE` and the message disappears. With the option off, "Too short" stays as before. If "abc" is instead written back by state restoration, the error also stays, even with the option on.

Tests should pin down these outcomes: the default leaves the error alone, the option clears it on a text change, and restoration preserves it. One more should assign a second `EditText` and check that changes in the first no longer clear anything. The file's opening comment says callers drive the error through the setters, which is no longer the whole story, so I update it too.

@@ -2,13 +2,18 @@
  * Builds a composite input field by inflating a fixed layout into itself, moving any EditText
  * child declared in XML into the layout's card, and showing or hiding an error row and an info
  * icon on request. The error text colour can come from the csgErrorTextColor attribute at
- * construction. After that, callers drive the error and the icon through the setters, each of
- * which looks up its view by id.
+ * construction. After that, callers drive the error and the icon through the setters, which look
+ * up their views by id. On request, the error also clears itself when the text of the field
+ * changes.
  */
 package com.soltavia.csg4.components
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +40,27 @@
      * Set only by addView when an EditText child arrives, so it stays null if none does.
      */
     var editText: EditText? = null
+        set(value) {
+            // Only the current field may clear the error, so the watcher moves along with it.
+            field?.removeTextChangedListener(clearErrorWatcher)
+            value?.addTextChangedListener(clearErrorWatcher)
+            field = value
+        }
+
+    private var isErrorClearedOnEdit = false
+    private var isRestoringState = false
+
+    private val clearErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorClearedOnEdit && !isRestoringState) {
+                setErrorMessage(null)
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.csg_onboarding_input_text_layout, this)
@@ -68,6 +94,21 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the saved text notifies the watcher too, but it is not an edit.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+    }
+
+    /**
+     * When enabled, any later change of the text hides the error, whether it comes from the user
+     * or from code. Restoring saved view state does not count as a change. Disabled by default.
+     */
+    fun setClearErrorOnEdit(isEnabled: Boolean) {
+        isErrorClearedOnEdit = isEnabled
+    }
+
     fun setErrorMessage(errorMessage: String?) {
         // A blank string counts as no message, so "  " hides both the text and its frame.
         val errorVisibility = if (errorMessage.isNullOrBlank()) GONE else VISIBLE
